The seek bar preference ignores the android:defaultValue attribute in the preferences XML. Until the user has pressed OK once, the dialog always opens at the minimum value, and nothing is stored under the key. The preference should honour a declared default: store it on first use like the standard preferences do, and show it when the dialog opens. Preferences that declare no default should behave as they do now.

Today the starting value has only one source. onCreateDialogView calls getPersistedInt(this.minimumValue), so when no value is stored under the key the bar starts at progress 0 and the text shows minimumValue. The base Preference class only picks up android:defaultValue if the subclass overrides onGetDefaultValue. It also only writes that default to storage through onSetInitialValue. This class overrides neither method, so any default declared in XML is dropped. Other code that reads the key directly also gets nothing until the user confirms the dialog at least once.

The fix is the framework's own mechanism. I override onGetDefaultValue to read the attribute as an integer. I override onSetInitialValue to remember that default and, when the framework says there is nothing to restore and persistence is on, to persistInt it. One could instead read the attribute from the custom styleable in the constructor next to maximumValue and the others. That would invent a second attribute, though, when the standard android:defaultValue already exists and flows through the Preference machinery.

There is a trap here. onGetDefaultValue is called from inside the superclass constructor, before this class's field initialisers have run. Any field it set would be overwritten by those initialisers straight afterwards. So it must only return the parsed Integer and touch no fields. onSetInitialValue runs later, when the preference is attached. By then the constructor has set the new defaultValue field to minimumValue, so storing the real default there is safe. The dialog then asks getPersistedInt for this.defaultValue instead of this.minimumValue. This also covers preferences with persistence off, where getPersistedInt simply returns its argument. When no default is declared and nothing is stored, the framework does not call onSetInitialValue at all. In that case the field keeps minimumValue and nothing is written, which is exactly today's behaviour.

The default is an absolute value, like what onClick persists, not an offset. The existing subtraction of minimumValue and the clamp of negative results to 0 therefore still apply unchanged. A default below the minimum still opens at progress 0. The onProgressChanged path and its separate graph_samples write stay as they are.

Take minimumValue 10, maximumValue 100 and android:defaultValue 50, with nothing stored yet. Under the present lines the dialog reads getPersistedInt(10), gets 10, sets progress 0 and shows 10, and the key stays empty. Under the new lines the framework calls onSetInitialValue(false, 50) on attach, so 50 is persisted. The dialog then reads 50, sets progress 40 and shows 50. With a stored value of 25, restore is true, nothing is overwritten, and the dialog shows 25 with progress 15 as before. A test should pin down that the default is persisted on first attach, that an existing stored value is never replaced, and that the dialog opens at the minimum when no default is declared.

@@ -29,6 +29,11 @@
 	 * The stored value is an offset from minimumValue, so progress 0 means minimumValue.
 	 */
 	private int value = 0;
+	/**
+	 * Absolute value used when nothing is persisted yet: android:defaultValue if declared,
+	 * otherwise minimumValue.
+	 */
+	private int defaultValue = 0;
 
 	/**
 	 * Constructor.
@@ -55,6 +60,26 @@
 				.getString(R.styleable.SeekBarDialogPreference_units);
 		// Recycled once all attributes are read; the TypedArray must not be used after this.
 		typedArray.recycle();
+		this.defaultValue = this.minimumValue;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the superclass constructor, before this class's fields are
+		// initialised, so only return the parsed value here.
+		return a.getInteger(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultObject) {
+		if (defaultObject != null) {
+			this.defaultValue = (Integer) defaultObject;
+		}
+		// Nothing stored yet: persist the declared default so it is used from now on.
+		if (!restorePersistedValue && this.shouldPersist()) {
+			this.persistInt(this.defaultValue);
+		}
 	}
 
 	@Override
@@ -72,9 +97,9 @@
 		this.seekBar.setMax(this.maximumValue - this.minimumValue);
 
 		// Retrieve the shared preference object and read the int value
-		// corresponding to the 'key' (or default if no such key exists yet),
-		// after setMax, whose progress callback sets this.value
-		this.value = this.getPersistedInt(this.minimumValue)
+		// corresponding to the 'key' (or the declared default, else minimumValue,
+		// if no such key exists yet), after setMax, whose progress callback sets this.value
+		this.value = this.getPersistedInt(this.defaultValue)
 				- this.minimumValue;
 		// A persisted value below minimumValue would give negative progress, so it is clamped to
 		// 0. With min 10, a persisted 25 gives progress 15.
